The two request methods of the archived vehicles controller each spell out the same threading, loading-state, completion, error and disposable steps, line for line. The file's header already promises that both share one pipeline, but today that holds only because two copies happen to match. Any further vehicle request would mean a third copy, and the copies can drift apart. For example, one might lose the completion hook and leave the loading indicator showing. The pipeline should be defined once and used by both requests. Callers should see no change in behaviour, threading or callback order.

Both public methods build a `Single` the same way. They call `fromCallable` around an API call, then `flatMap` through an identity object (`ArchivedIdentity.INSTANCE` or `UnArchiveIdentity.INSTANCE`). After that they repeat the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnSubscribe` calling `onRetrieveStart(null)`, and `doFinally` calling `onRequestDone()`. Each ends with a `subscribe` that routes success to `handleResponse` and failure to `handleError`, then passes the result to `setDisposable`. Only two things differ: which API call and identity produce the request, and which delivery object goes to `handleResponse`. Everything else is duplicated, down to the comment about the loading state's default argument.

The fix is to move the shared chain into one private method. It takes the prepared request and a success consumer, applies the schedulers and lifecycle hooks, subscribes, and stores the disposable. Each public method then builds only what differs and hands both parts over.

I considered letting the helper take a factory that turns the `BaseResponseModel` into a delivery object, so the helper could call `handleResponse` itself. That would remove one more repeated line. But `ArchivedDataDelivery` and `UnArchiveDataDelivery` probably share a parameter type declared in `BaseViewModel`, and I would have to name that type without being sure of it. Passing an `io.reactivex.functions.Consumer<Object>` that calls `handleResponse` at each call site avoids that guess. It still puts the scheduling, loading-state and error handling in one place, and that is the part that can drift. The import for `Consumer` comes with it.

I also considered taking a `Callable` and the identity step as separate parameters, so the helper would call `fromCallable` and `flatMap` itself. The two identity objects are different types whose `invoke` signatures I only know through the existing casts. Keeping `fromCallable(...).flatMap(...)` exactly as written at each call site is safer. The helper then accepts a plain `Single<?>`.

The main timing question is whether building the `Single` in the public method and subscribing in the helper changes when the API runs. It does not. `fromCallable` defers the call until subscription, and `subscribeOn` moves all upstream work to the io scheduler no matter where it sits in the chain. So `ApiService.getVehiclesWithDefaults` and `api.setUnArchive` still run on io, after `onRetrieveStart`. The order of hooks is unchanged because the helper applies them in the same order as before.

On types: the helper declares `Single<?>`, and `subscribe(Consumer<? super T>, Consumer<? super Throwable>)` accepts a `Consumer<Object>` for any captured `T`. The success lambdas keep their `(BaseResponseModel)` casts. The error lambda keeps its `(Throwable)` cast, which is harmless.

Take the Activity's call `getArchivedVehicles(customerCode, true, callback)`. Today it calls `onRetrieveStart(null)`, then `getVehiclesWithDefaults(api, customerCode, null, true, 2, null)` on io. On the main thread it calls `handleResponse(model, new ArchivedDataDelivery(callback, model))`, then `onRequestDone()`, while `setDisposable` already received the subscription as soon as `subscribe` returned. After the change the sequence is identical. The only difference is that the chain is assembled in `runRequest`. A failing `setUnArchive("C1", 7, done)` goes through `onRetrieveStart(null)`, `handleError(throwable)` and `onRequestDone()` both before and after, and `done` is never called.

Nothing outside the file changes. The public signatures stay, and the constructor stays as the factory uses it. The header comment stays accurate, and the helper gets its own doc comment stating the contract it enforces. A test with a trampoline scheduler should pin down three things for both methods. First, `onRetrieveStart(null)` and `onRequestDone()` each fire exactly once on both the success and error paths. Second, the right delivery type reaches `handleResponse`. Third, `setDisposable` receives a non-null disposable.

@@ -21,6 +21,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Consumer;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -38,16 +40,10 @@
         // Calls the static ApiService.getVehiclesWithDefaults with this controller's api, the
         // customer code, null, the computeDetails flag, the fixed 2 and null. The returned value
         // must be a Single, since the flatMap casts it.
-        Disposable disposable = Single.fromCallable(() -> ApiService.getVehiclesWithDefaults(api, customerCode, null, computeDetails, 2, null))
-                .flatMap(res -> ArchivedIdentity.INSTANCE.invoke((Single) res))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                // shows the loading state with its default argument
-                .doOnSubscribe(subscription -> ArchivedVehiclesController.this.onRetrieveStart(null))
-                .doFinally(() -> ArchivedVehiclesController.this.onRequestDone())
-                .subscribe(baseResponseModel -> ArchivedVehiclesController.this.handleResponse((BaseResponseModel) baseResponseModel,
-                                new ArchivedDataDelivery(handleOnSuccess, (BaseResponseModel) baseResponseModel)),
-                        th -> ArchivedVehiclesController.this.handleError((Throwable) th));
-        setDisposable(disposable);
+        Single<?> request = Single.fromCallable(() -> ApiService.getVehiclesWithDefaults(api, customerCode, null, computeDetails, 2, null))
+                .flatMap(res -> ArchivedIdentity.INSTANCE.invoke((Single) res));
+        runRequest(request, baseResponseModel -> ArchivedVehiclesController.this.handleResponse((BaseResponseModel) baseResponseModel,
+                new ArchivedDataDelivery(handleOnSuccess, (BaseResponseModel) baseResponseModel)));
     }
 
     /**
@@ -56,15 +52,25 @@
      * passing any response data.
      */
     public final void setUnArchive(final String customerCode, final int id, final Function0 handleOnSuccess) {
-        Disposable disposable = Single.fromCallable(() -> api.setUnArchive(customerCode, id))
-                .flatMap(res -> UnArchiveIdentity.INSTANCE.invoke((Single) res))
+        Single<?> request = Single.fromCallable(() -> api.setUnArchive(customerCode, id))
+                .flatMap(res -> UnArchiveIdentity.INSTANCE.invoke((Single) res));
+        runRequest(request, baseResponseModel -> ArchivedVehiclesController.this.handleResponse((BaseResponseModel) baseResponseModel,
+                new UnArchiveDataDelivery(handleOnSuccess)));
+    }
+
+    /**
+     * Runs one request through the pipeline shared by every call of this controller: the request
+     * is subscribed on the io scheduler and delivered on the Android main thread, onRetrieveStart
+     * runs on subscribe, onRequestDone after success or error, onResponse receives the response on
+     * success, handleError the failure, and the resulting subscription goes to setDisposable.
+     */
+    private void runRequest(final Single<?> request, final Consumer<Object> onResponse) {
+        Disposable disposable = request
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 // shows the loading state with its default argument
                 .doOnSubscribe(subscription -> ArchivedVehiclesController.this.onRetrieveStart(null))
                 .doFinally(() -> ArchivedVehiclesController.this.onRequestDone())
-                .subscribe(baseResponseModel -> ArchivedVehiclesController.this.handleResponse((BaseResponseModel) baseResponseModel,
-                                new UnArchiveDataDelivery(handleOnSuccess)),
-                        th -> ArchivedVehiclesController.this.handleError((Throwable) th));
+                .subscribe(onResponse, th -> ArchivedVehiclesController.this.handleError((Throwable) th));
         setDisposable(disposable);
     }
 }
